When an expired session needs a two-factor step, the network thread that hit the error waits for the user with no end. If the prompt is never answered, or the call is cancelled meanwhile, that thread stays blocked. Whoever sets up the interceptor should be able to give a time limit for this wait, and a cancelled call should stop waiting soon in every setup. When the wait is given up, the earlier token goes back in place and the original error response is returned. Existing setups that give no limit keep waiting for as long as the call is alive.

For a "2fa" login result, the code posts a `TaskRunnable2` to the UI thread and then sits in `latch.await()` with no argument. Only two things end that wait: the posted task counts the latch down, or the thread is interrupted. The user's answer therefore decides how long a network thread is held. A prompt left open overnight holds the thread overnight, and if the task's screen goes away without counting down, the thread is probably lost for the life of the process.

Cancellation is the second half of the same problem. Cancelling an OkHttp call marks the call and closes its exchange, but it does nothing to a `CountDownLatch`. A caller that has given up on a response still leaves a thread parked here on its behalf. With an asynchronous call, that thread probably also occupies one of the dispatcher's places, so a few abandoned requests could delay unrelated ones.

I want two ways out of the wait: a limit chosen by whoever constructs the interceptor, and a check for cancellation that needs no configuration. The limit belongs on the constructor because `kind` and `target` are already fixed there and the class is otherwise immutable. `AppDataStore` builds its interceptors with the two-argument constructor, so that one has to stay and keep its meaning. It delegates with a limit of 0, which I define as no limit, in line with how OkHttp treats a zero timeout. Negative values fall on the same side, because the test is for a limit greater than zero.

I considered simply giving everyone a fixed limit. That would cut off a user who is slowly fetching a code from another device, in an app that never asked for a limit, and I have no basis for picking the number. Cancellation is different: nobody is waiting for the answer any more, so ending the wait is right in every setup, including the existing ones.

Nothing notifies the latch when a call is cancelled, so the wait has to wake up from time to time and look. An OkHttp `EventListener` could report the cancellation, but it is configured on the client, outside this class, and would need a map from calls to latches. Waiting in slices of 250 milliseconds is far simpler, and a few wake-ups per second cost nothing noticeable while a prompt is on screen. The slice shrinks to the remaining time when a limit is close, so a limit of 100 milliseconds waits about 100 and is not rounded up to 250. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during the prompt does not stretch or shorten it.

Take a limit of 60000 milliseconds and a prompt that nobody answers. Today there is no way to express that limit, and `latch.await()` never returns. With the new wait, the remaining time reaches zero after about a minute and the helper returns. `completed.get()` is still false, so the retry branch is skipped and the code arrives at the fall-through, which stores `savedToken` again and rebuilds the error body. Now take no limit and a call cancelled one second into the prompt. Today the thread stays until the task counts down; with the new wait it leaves at the next check, at about 1.25 seconds at the latest.

The helper deliberately returns nothing. The existing `completed` flag already says whether the step succeeded, and reading it after the wait covers the case where the user finishes just as the limit runs out: if the flag is set by then, the new token is still used. A second result would only create two answers that could disagree.

One narrow window remains. If the step finishes after `completed` is read but before `savedToken` is stored again, the older token overwrites the fresh one. Closing it would need cooperation from `TaskRunnable2`, and the window is tiny compared with the time a user spends at the prompt. A step finished later than that probably stores its own token as usual, though that has to be checked in the task itself. Giving up does not dismiss the prompt either; it only frees the thread.

Interruption keeps its present treatment. The helper wraps `InterruptedException` in an `IOException`, which the surrounding `catch (Exception e2)` prints before the same fall-through runs. The comments that describe the wait as ending only with the latch need to mention the new exits, and so does the class comment about blocking the calling thread.

A test should use a prompt task that never counts down. With a short limit, the original error body comes back and the stored token equals the earlier one. With no limit and a cancelled call, the thread is released within a fraction of a second. A third case counts down with `completed` set before a generous limit and expects the retry to go out with the new token. A fourth uses the two-argument constructor and checks that the wait is still in progress after several slices when the call is not cancelled.

@@ -2,7 +2,8 @@
  * Acts as an OkHttp interceptor whose behaviour is fixed by kind. Kind 0 adds a User-Agent header
  * taken from AppDataStore. Kind 1 watches fantasy API error responses for an expired session and
  * retries once with a new access token. Any other kind hands the chain to VungleApiClient. Kind 1
- * may block the calling thread while a two-factor step runs on the UI thread.
+ * may block the calling thread while a two-factor step runs on the UI thread. That wait ends early
+ * when the call is cancelled, or when the optional time limit given to the constructor has passed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -25,12 +27,23 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class FplRequestInterceptor implements Interceptor {
+    // How often a thread waiting for the two-factor step checks whether its call was cancelled.
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     public final byte kind;
     public final Object target;
+    // Longest wait for the two-factor step in milliseconds; zero or less means no limit.
+    public final long twoFactorWaitMillis;
 
     public FplRequestInterceptor(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    // The limit only matters for kind 1; the other kinds never wait for user input.
+    public FplRequestInterceptor(Object target, byte kind, long twoFactorWaitMillis) {
         this.kind = kind;
         this.target = target;
+        this.twoFactorWaitMillis = twoFactorWaitMillis;
     }
 
     @Override
@@ -105,18 +118,14 @@
                             SpanFactory.restoreSnapshot(snapshot);
                         }
                         // A "2fa" result needs user input. A task is posted to the UI thread, and
-                        // this thread waits on the latch until that task counts it down. completed
-                        // reports whether the step succeeded, and an interruption surfaces as an
-                        // IOException.
+                        // this thread waits until that task counts the latch down or the wait is
+                        // given up. completed reports whether the step succeeded; if it is still
+                        // false after the wait, no retry is made.
                         if (loginResult.equals("2fa")) {
                             CountDownLatch latch = new CountDownLatch(1);
                             AtomicBoolean completed = new AtomicBoolean(false);
                             activity.runOnUiThread(new TaskRunnable2(dataStore2, (ActivityMain) activity, completed, latch));
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                                throw new IOException(e);
-                            }
+                            awaitTwoFactor(latch, chain);
                             if (completed.get()) {
                                 String newToken = appDataStore.getAccessToken();
                                 // The original request is retried once with the new token in
@@ -143,8 +152,8 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // Falling through restores savedToken and returns the original error with its
-                    // rebuilt body.
+                    // Falling through, also after a two-factor wait that was given up, restores
+                    // savedToken and returns the original error with its rebuilt body.
                     AppDataStore.instance.setAccessToken(savedToken, true);
                     ResponseBody rebuiltBody = ResponseBody.create(string, responseBody.contentType());
                     Response.Builder responseBuilder = response.newBuilder();
@@ -158,4 +167,30 @@
                 return VungleApiClient.a((VungleApiClient) this.target, chain);
         }
     }
+
+    // Returns once the latch is counted down, the call is cancelled or the limit has passed. The
+    // caller learns from its own flag whether the step succeeded. An interruption is rethrown as an
+    // IOException.
+    private void awaitTwoFactor(CountDownLatch latch, Interceptor.Chain chain) throws IOException {
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.twoFactorWaitMillis);
+        try {
+            // Cancelling a call does not wake the latch, so the wait is cut into short slices.
+            while (!chain.call().isCanceled()) {
+                long sliceNanos = CANCEL_CHECK_NANOS;
+                if (this.twoFactorWaitMillis > 0) {
+                    long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        return;
+                    }
+                    sliceNanos = Math.min(sliceNanos, remainingNanos);
+                }
+                if (latch.await(sliceNanos, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
 }
